The adaptive icon helpers are half finished. The check and the two layer loaders compute a value and then throw it away, so a caller can neither get a yes/no answer from the check nor get the foreground or background drawable back. There is also no way to put an adaptive icon together from two layers, and no way to learn how far the layers extend past the visible icon. Launcher code that wants to inspect, recolour or rebuild an icon has to go to the platform class directly. The helpers should hand back what they compute and cover building an icon and its inset.

The adaptive icon part of this class is a group of small static methods: isAdaptiveIcon, asAdaptiveIcon, checkAdaptiveIcon, loadForeground, loadBackground and getIconMask. isAdaptiveIcon, asAdaptiveIcon and getIconMask work as their names suggest. The other three do not. checkAdaptiveIcon evaluates `drawable instanceof AdaptiveIconDrawable` into a local `z` and returns void. loadForeground calls `getForeground()` and drops the result. loadBackground does the same with `getBackground()`. Calling any of the three does nothing a caller can observe.

This also contradicts the header comment, which says each method forwards to a single platform call "and returns that call's result, if any". `getForeground()` and `getBackground()` both have results, and the wrappers discard them. So the gap is not a missing design decision. The methods are simply incomplete relative to their own stated contract. Today `Drawable fg = PlatformApi.loadForeground(icon);` does not compile, because the method is void. A caller that wants the layer has to cast and call the platform method itself, which defeats the purpose of the wrapper.

The first part of the fix follows directly. loadForeground and loadBackground return `Drawable` and return what the platform call produced. checkAdaptiveIcon returns the boolean it already computes. Going from void to a value is source-compatible. Any existing statement call such as `PlatformApi.loadForeground(icon);` still compiles and behaves as before, since the value is discarded at the call site just as it was discarded inside the method. A method reference to checkAdaptiveIcon used where a consumer of a drawable is expected still compiles as well, because Java allows a value-returning method to fit a void functional interface. Whole-program compilation is assumed, so binary compatibility with prebuilt callers is not a concern here. Nothing in the program appears to call these methods yet, so there is no caller whose behaviour changes.

I thought about whether checkAdaptiveIcon should simply go away, since after the change it performs the same test as isAdaptiveIcon. Removing it would break any caller that uses the name. Turning it into a delegate to isAdaptiveIcon would add an indirection the rest of the file never uses, since every method here is a direct one-liner. I keep it as its own one-liner and note in its doc comment that it is the same test as isAdaptiveIcon.

With the layers now retrievable, the next gap is the reverse direction. A launcher that reads a foreground layer, perhaps to tint it or to swap the background for a theme colour, needs to put the two layers back into an icon. Today there is no wrapper for that. The platform constructor is `new AdaptiveIconDrawable(background, foreground)`, and I add a wrapper that forwards to it unchanged.

The one design question is argument order. People usually speak of "foreground and background", and the loaders in this file are in that order. It is tempting to make the builder take foreground first for symmetry. I keep the platform's order, background then foreground. Every other wrapper in this file passes its arguments through in the platform's order, and reversing just this one would be a trap for anyone who knows the platform API. Both parameters have the type Drawable, so a swap compiles silently and only shows up as a wrong-looking icon. The doc comment states the order explicitly for that reason.

The second addition is the extra inset fraction. Adaptive icon layers are padded on every side beyond the visible icon so the mask can reveal more or less of them. Any code that draws into a layer, or sizes a legacy icon to sit inside one, needs that fraction. The platform exposes it as a static method, `AdaptiveIconDrawable.getExtraInsetFraction()`. I wrap it as a no-argument static that returns the float, placed right after getIconMask so the mask and the inset sit together. I give no value in the doc comment, because the number is the platform's to define and the point of the wrapper is to ask rather than hard-code it.

I also considered a convenience that wraps a legacy, non-adaptive icon into an adaptive one by insetting it over a colour background. That would chain several platform calls in one method and break the header's "single platform call" rule. It would also carry scaling decisions that belong in icon-normalising code, not in a thin wrapper. The building blocks added here are enough for such code to do it itself.

On edge cases: the layer getters return the icon's own layer objects, not copies. A caller that mutates, tints or sets bounds on the returned drawable changes the icon it came from. That is worth stating in the doc comments, because a loader that returns a value naturally reads as returning something independent. A layer may probably be absent if the icon was built with a null layer, so callers of loadForeground and loadBackground should be ready for null. Whether the constructor accepts null layers is platform behaviour I pass through untouched rather than guard against, in keeping with the rest of the file. asAdaptiveIcon still throws ClassCastException for other drawables, and its comment stays true.

For examples, take an adaptive icon `icon` built as `createAdaptiveIcon(bg, fg)`. Today there is no createAdaptiveIcon, and `loadForeground(icon)` yields nothing usable. After the change, `loadForeground(icon)` returns `fg` and `loadBackground(icon)` returns `bg`, the same instances that were passed in. For a plain colour drawable `d`, `checkAdaptiveIcon(d)` today returns nothing. Afterwards it returns false, and for `icon` it returns true, matching `isAdaptiveIcon` in both cases. `extraInsetFraction()` returns whatever `getExtraInsetFraction()` reports, with no transformation.

Nothing outside the adaptive icon section needs to change. The job, bitmap, colour, widget, StrictMode, process and method-handle wrappers are unrelated and keep their current forms. No new imports are needed: Drawable and AdaptiveIconDrawable are already imported, and the new methods use nothing else. The header comment becomes accurate for the loaders once they return their results, so it needs no edit. A test should pin down several things. A round trip through createAdaptiveIcon followed by loadForeground and loadBackground must return the identical instances in the right slots, which catches a swapped argument order. checkAdaptiveIcon must agree with isAdaptiveIcon for an adaptive and a non-adaptive drawable. extraInsetFraction must equal the platform static.

@@ -72,20 +72,46 @@
         return (AdaptiveIconDrawable) drawable;
     }
 
-    public static void checkAdaptiveIcon(Drawable drawable) {
-        boolean z = drawable instanceof AdaptiveIconDrawable;
+    /**
+     * Builds an adaptive icon from its two layers. The background comes first, matching the
+     * platform constructor; both parameters are drawables, so a swapped call still compiles and
+     * only shows up as a wrong-looking icon.
+     */
+    public static AdaptiveIconDrawable createAdaptiveIcon(Drawable background, Drawable foreground) {
+        return new AdaptiveIconDrawable(background, foreground);
     }
 
-    public static void loadForeground(AdaptiveIconDrawable adaptiveIconDrawable) {
-        adaptiveIconDrawable.getForeground();
+    /**
+     * Same test as isAdaptiveIcon.
+     */
+    public static boolean checkAdaptiveIcon(Drawable drawable) {
+        return drawable instanceof AdaptiveIconDrawable;
     }
 
-    public static void loadBackground(AdaptiveIconDrawable adaptiveIconDrawable) {
-        adaptiveIconDrawable.getBackground();
+    /**
+     * Returns the icon's own foreground layer, not a copy, so changes to it show in the icon.
+     */
+    public static Drawable loadForeground(AdaptiveIconDrawable adaptiveIconDrawable) {
+        return adaptiveIconDrawable.getForeground();
+    }
+
+    /**
+     * Returns the icon's own background layer, not a copy, so changes to it show in the icon.
+     */
+    public static Drawable loadBackground(AdaptiveIconDrawable adaptiveIconDrawable) {
+        return adaptiveIconDrawable.getBackground();
     }
 
     public static Path getIconMask(AdaptiveIconDrawable adaptiveIconDrawable) {
         return adaptiveIconDrawable.getIconMask();
+    }
+
+    /**
+     * The fraction of extra inset the platform pads every side of an adaptive icon's layers
+     * with, leaving content beyond the visible icon for the mask to reveal.
+     */
+    public static float extraInsetFraction() {
+        return AdaptiveIconDrawable.getExtraInsetFraction();
     }
 
     /**
